The configuration store only works one parameter at a time. A caller who wants to load several parameters for a group has to add them one by one. If one of those values turns out to be null, the earlier ones are already stored and the configuration is half-filled. There is also no way to ask which groups or parameter names are configured, or to clear a whole group without already knowing every name in it.

Group-level operations are wanted:
- adding a whole group's parameters in one all-or-nothing call
- listing group names
- listing the parameter names of a group
- removing a group in one step

The existing per-parameter behaviour must stay exactly as it is.

Today the class keeps a public `groups` map from group name to a map of parameter name to value. Three synchronized operations touch it: `addParam`, `getParamValue` and `removeParam`. Each one checks the group and name through `checkGroupParamName`, and null values are rejected in `addParam`. `getGroupMap` with `create` false returns null for an unknown group, so reads and removes never create groups. `removeParam` drops the group once its map size reaches 0. The invariant in the header comment holds: no group key is left mapped to an empty map.

The gap is that everything is keyed on a single (group, name) pair. Loading a set of parameters means calling `addParam` in a loop. Because each call commits on its own, a bad entry midway leaves the earlier entries stored. Take a loop over {a=1, b=null} for group "ui". It stores a=1, then throws InvalidInputException on b. `groups` now contains "ui" with one parameter, a state the caller never asked for. Likewise there is no read-side way to find out what is configured. The only way is to reach into the public `groups` field, which bypasses the lock that every other operation takes. Clearing a group means knowing every name and calling `removeParam` for each.

I want four additions, all synchronized like the existing methods. First, a bulk add that validates the whole input before storing anything. Second, a list of the group names. Third, a list of the parameter names of one group. Fourth, removal of an entire group that hands back what was removed. Together they cover the group as a unit, which is the level at which configuration is naturally organised here.

The bulk add needs a check on the group alone, separate from the name. Right now the group null check lives inside `checkGroupParamName` together with the name check. I will pull it into a small private `checkGroupName` and have `checkGroupParamName` call it first. The message text "Group can not be null" and the order of the checks stay identical, so `addParam(null, "n", "v")` and `getParamValue(null, "n")` still throw the same exception as before. The parameter-name listing and removal methods take only a group, so they use `checkGroupName` directly.

For `addParams(group, params)` I validate in two passes. The first pass runs the group check, rejects a null map, and then walks every entry. Each key goes through `checkGroupParamName` and each value gets the same null check and message as `addParam`. Only after that pass does the method touch `groups`, through `getGroupMap(group, true).putAll(params)`. The "ui" example above then throws on b with nothing stored, and `groups` does not gain "ui". An empty map must not create a group, otherwise the bulk add would break the no-empty-group invariant. So the store step is guarded by `isEmpty`. Duplicate names replace earlier values, the same as a repeated `addParam`.

I considered simply looping over `addParam` inside the new method. It is shorter, but it reproduces exactly the partial-commit problem the task is about. Synchronization alone does not help there, because it only stops other threads from seeing the intermediate state. It does not undo it. Validating first is cheap, because the checks are pure null tests.

The listing methods return snapshots, not views. `groups` and the inner maps are plain HashMaps, guarded only by the instance lock. Returning `keySet()` directly would let a caller iterate it while another thread runs `addParam`, outside the lock. So `getGroupNames` copies `groups.keySet()` into a new HashSet and wraps it unmodifiable. `getParamNames` does the same with the group map. For an unknown group it returns an empty set rather than null, using `getGroupMap(group, false)` so the query never creates a group. `getParamValue` returns null for a missing parameter because a single missing value has no better representation. A missing group's name set, though, is naturally empty, and callers can iterate it without a null check.

`removeGroup(group)` takes the inner map out with `groups.remove(group)`. If the group existed, it returns that detached map wrapped unmodifiable. Since it is no longer reachable from `groups`, no copy is needed. An unknown group gives an empty map. For example, after `addParam("common", "sdkAppId", "app-1")` and `addParam("common", "locale", "en")`, the caller today must call `removeParam` twice and know both names. With the new method, `removeGroup("common")` returns {sdkAppId=app-1, locale=en} and `groups.containsKey("common")` becomes false. That matches what `removeParam` leaves behind when the last parameter goes.

None of the new methods are on `ConfigParametersApi` as far as I know, so they carry no `@Override`, just like `removeParam`. Existing callers keep constructing the class and calling `addParam`, `getParamValue`, `removeParam` and reading `groups` exactly as now. The parameter test that replaces "app-1" with "app-2", reads unknowns as null, and expects `groups` to be empty at the end still gets the same results. Nothing in it touches the new methods. The header comment has to mention the group-level operations and that listings are snapshots. The new imports are `Collections`, `HashSet` and `Set`.

Tests should pin down the following behaviour.
- A bulk add with one null value throws and leaves `groups` unchanged, including not creating the group.
- A bulk add with an empty map creates no group.
- A bulk add with a null map or a null key throws InvalidInputException.
- Adding over existing names replaces the values.
- `getParamNames` for an unknown group is empty and does not create that group.
- Mutating a returned set throws UnsupportedOperationException, and later `addParam` calls do not change an earlier snapshot.
- `removeGroup` returns the removed pairs and leaves `groups` without the key.
- `removeGroup` on an unknown group returns an empty map.
- A null group throws in every new method that takes a group.

@@ -2,12 +2,17 @@
  * Stores configuration strings in a two-level map, group name to parameter name to value, with
  * synchronized add, read and remove methods that reject a null group or name with
  * InvalidInputException. Groups are created on the first add and dropped when their last parameter
- * is removed, so these methods never leave a group key mapped to an empty map.
+ * is removed, so these methods never leave a group key mapped to an empty map. Whole groups can
+ * also be filled in one all-or-nothing call, listed and removed; listed names are snapshots that
+ * later changes do not affect.
  */
 package ru.lorvimex.tds.sdk.service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConfigParametersApi;
 import unnamed.InvalidInputException;
@@ -17,11 +22,17 @@
 	public final Map<String,Map<String,String>> groups = new HashMap<>();
 
 
-	private void checkGroupParamName(String group, String name) {
+	private void checkGroupName(String group) {
 
 		if(group == null) {
 			throw new InvalidInputException( "Group can not be null");
 		}
+	}
+
+
+	private void checkGroupParamName(String group, String name) {
+
+		checkGroupName(group);
 
 		if(name == null) {
 			throw new InvalidInputException( "Parameter name can not be null");
@@ -65,6 +76,29 @@
 		groupMap.put(name, value);
 	}
 
+	/**
+	 * Adds every entry of params to group. All names and values are checked first, so an invalid
+	 * entry stores nothing; an empty map adds nothing and creates no group.
+	 */
+	public synchronized void addParams(String group, Map<String,String> params) throws InvalidInputException {
+
+		checkGroupName(group);
+		if(params == null) {
+			throw new InvalidInputException( "Parameters can not be null");
+		}
+
+		for(Map.Entry<String,String> entry : params.entrySet()) {
+			checkGroupParamName(group, entry.getKey());
+			if(entry.getValue() == null) {
+				throw new InvalidInputException( "Parameter value can not be null");
+			}
+		}
+
+		if(!params.isEmpty()) {
+			getGroupMap(group, true).putAll(params);
+		}
+	}
+
 	@Override
 	public synchronized String getParamValue(String group, String name) throws InvalidInputException {
 
@@ -78,6 +112,28 @@
 		}
 		return value;
     }
+
+	/**
+	 * Returns a snapshot of the names of all groups holding at least one parameter.
+	 */
+	public synchronized Set<String> getGroupNames() {
+
+		return Collections.unmodifiableSet(new HashSet<>(groups.keySet()));
+	}
+
+	/**
+	 * Returns a snapshot of the parameter names of group; an unknown group gives an empty set.
+	 */
+	public synchronized Set<String> getParamNames(String group) throws InvalidInputException {
+
+		checkGroupName(group);
+
+		Map<String,String> groupMap = getGroupMap(group, false);
+		if(groupMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(groupMap.keySet()));
+	}
 	
 	
 	public synchronized String removeParam(String group, String name) throws InvalidInputException {
@@ -99,4 +155,18 @@
 		return value;
 	}
 
+	/**
+	 * Removes group with all its parameters and returns them; an unknown group gives an empty map.
+	 */
+	public synchronized Map<String,String> removeGroup(String group) throws InvalidInputException {
+
+		checkGroupName(group);
+
+		Map<String,String> groupMap = groups.remove(group);
+		if(groupMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(groupMap);
+	}
+
 }
